The PTT setting translations are kept twice: one switch turns server strings into settings and a second switch turns settings back into server strings. The comments already warn that every new mode has to be added to both, and nothing stops the two from drifting apart. A setting could then be sent in one spelling and read back as another, or not read at all. Each pairing of a setting with its server string should be written down once and used in both directions. Every input that works or fails today must keep giving the same result or the same exception.

Today `fromServerValue` maps a string to a `Profile.PttSetting` with one switch, and `toServerValue` maps the setting back with a second switch. Each of the six pairs is written twice: "latched" and LATCHED, "default" and HOLD, and "timed5" through "timed2" for the timed modes. Both switches carry comments that say a new mode needs a case in both places. That is the weakness. The pairings are duplicated data, and nothing checks that the two copies agree. A typo in one branch, such as "timed4" sent but "timd4" parsed, would compile cleanly. It would only show up when a profile saved with that mode came back from the server and parsing threw.

I want one authoritative table. There are two obvious ways to get it. I could build a pair of maps, an `EnumMap` and a `HashMap`, from a list of register calls. Or I could keep the switch in `toServerValue` as the single source and derive the reverse lookup from it by walking `Profile.PttSetting.values()`. The second way keeps the existing forward cases as they are and drops only the reverse switch. So the forward spelling of every string is untouched. A reader who knows the old code finds the same cases in the same order. It is also the smaller change to a class that two callers depend on. `LiveApiCoordinator` calls `toServerValue` and `ProfileResponseBody` calls `fromServerValue`, and neither signature changes.

To derive the table, the switch has to be able to say "no mapping" without throwing. Right now its default branch throws `IllegalStateException`. Building the reverse table from `values()` would then blow up at class load on any constant without a case, which is stricter than today. Today such a constant only fails when someone actually tries to send it. So I move the switch into a private `serverValueOf` that returns null from its default branch. `toServerValue` keeps its null-argument check with the same `IllegalArgumentException`, calls `serverValueOf`, and throws the same `IllegalStateException("Unknown ptt setting: " + pttSetting)` when the result is null. From a caller's side, sending a setting behaves exactly as before, exceptions and messages included.

The reverse map is a private static final `SETTINGS_BY_SERVER_VALUE`, filled once by `buildSettingsByServerValue`. The builder loops over the enum constants, skips any with a null server value, and puts the rest into a `HashMap` keyed by the string. It returns an unmodifiable view so nothing can change it later. While filling it, the builder checks the value returned by `put`. If two constants ever claim the same server string, that is a programming error, and the only sensible reaction is to fail loudly with an `IllegalStateException`. At class initialisation this surfaces as an `ExceptionInInitializerError` the first time the helper is touched. I accept that, because the collision would otherwise silently make one of the two settings unreadable.

`fromServerValue` becomes a lookup. A null string still returns HOLD straight away. Otherwise it reads the map, and a miss throws `IllegalStateException("Unknown ptt setting: " + pttSettingString)`, the same text as before. The "default" to HOLD mapping no longer needs its own branch because it comes from the HOLD case in `serverValueOf`. I also reword the leading comment so it no longer implies a separate case for "default".

Take "timed3" as an example. Today the first switch matches `case "timed3"` and returns TIMED_3_SEC. With the table, `serverValueOf(TIMED_3_SEC)` produced "timed3" during the build, so the lookup returns TIMED_3_SEC. Now take "Timed3" with a capital letter. Today no case matches and the default throws "Unknown ptt setting: Timed3". With the table, `HashMap.get` is just as case-sensitive, so it misses and throws the identical message. Null gives HOLD in both versions. In the other direction, `toServerValue(HOLD)` goes through the same HOLD case and still yields "default".

One subtle point is static initialisation order. The field initialiser calls `buildSettingsByServerValue`, which calls `serverValueOf`, which only switches on its argument and touches no other static state. So it is safe even though both methods are declared after the field. `serverValueOf` is never given null, because the enum values are non-null and `toServerValue` rejects null before calling it. The null-rejection comment in `toServerValue` stays accurate, since `fromServerValue` still maps null to HOLD.

A few comments have to be mended because they would become false. The reverse switch's note about adding cases "here and in toServerValue" goes away along with that switch. The default-branch comment in the forward switch, which says to add new constants to both switches, now says that a case in `serverValueOf` alone is enough. The class Javadoc gets a sentence saying that both directions share one table. The new code needs `java.util.Collections`, `HashMap` and `Map`, all from the standard library, so those imports come along too.

The class Javadoc gets only that one sentence, and the method Javadocs stay as they are. Their public contract is unchanged, and I am not touching the missing `@return` on `toServerValue`, since it is unrelated to this change.

Tests should pin down the round trip. For every `Profile.PttSetting` constant, `fromServerValue(toServerValue(setting))` must equal the setting. This is the property the duplication used to put at risk, and it now holds by construction. Alongside that, I want explicit cases: "default" gives HOLD, null gives HOLD, and "timed2" gives TIMED_2_SEC. An unknown string and a string differing only in case must both throw `IllegalStateException` with the existing message. `toServerValue(null)` must still throw `IllegalArgumentException`. Those checks keep the behaviour seen by `ProfileResponseBody` and `LiveApiCoordinator` fixed while the internals change.

Adding a server mode later then means adding one enum constant in `Profile` and one case in `serverValueOf`. Parsing picks it up automatically. If the case is forgotten, the constant is still rejected on send with the current message and cannot be parsed, the same as today's behaviour for an unmapped constant.

@@ -2,10 +2,43 @@
 
 import com.telnetec.obiwan.core.Profile;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Used for translations between {@link Profile.PttSetting} values and the server-reported string.
+ * Both directions share a single table, defined by the switch in {@link #serverValueOf}.
  */
 final class PttSettingHelper {
+
+    /**
+     * Server strings mapped back to the PTT setting they represent, derived from
+     * {@link #serverValueOf} so that parsing can never disagree with what is sent.
+     */
+    private static final Map<String, Profile.PttSetting> SETTINGS_BY_SERVER_VALUE =
+            buildSettingsByServerValue();
+
+    private static Map<String, Profile.PttSetting> buildSettingsByServerValue() {
+        final Map<String, Profile.PttSetting> settings = new HashMap<>();
+
+        for (final Profile.PttSetting pttSetting : Profile.PttSetting.values()) {
+            final String serverValue = serverValueOf(pttSetting);
+
+            // Settings without a server string can neither be sent nor reported by the server.
+            if (serverValue == null) {
+                continue;
+            }
+
+            final Profile.PttSetting previous = settings.put(serverValue, pttSetting);
+
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate ptt setting server value: " + serverValue);
+            }
+        }
+
+        return Collections.unmodifiableMap(settings);
+    }
 
     /**
      * Returns the PTT setting that best represents the server return value.
@@ -14,43 +47,17 @@
      * @return {@link Profile.PttSetting}.
      */
     static Profile.PttSetting fromServerValue(final String pttSettingString) {
-        // The server string "default" and an absent value both map to HOLD. For example, "timed3"
-        // gives TIMED_3_SEC.
-        Profile.PttSetting pttSetting;
+        // An absent value maps to HOLD, as does "default" through the shared table. For example,
+        // "timed3" gives TIMED_3_SEC.
+        if (pttSettingString == null) {
+            return Profile.PttSetting.HOLD;
+        }
 
-        if (pttSettingString == null) {
-            pttSetting = Profile.PttSetting.HOLD;
-        } else {
-            switch (pttSettingString) {
-                case "latched":
-                    pttSetting = Profile.PttSetting.LATCHED;
-                    break;
+        final Profile.PttSetting pttSetting = SETTINGS_BY_SERVER_VALUE.get(pttSettingString);
 
-                case "default":
-                    pttSetting = Profile.PttSetting.HOLD;
-                    break;
-
-                case "timed5":
-                    pttSetting = Profile.PttSetting.TIMED_5_SEC;
-                    break;
-
-                case "timed4":
-                    pttSetting = Profile.PttSetting.TIMED_4_SEC;
-                    break;
-
-                case "timed3":
-                    pttSetting = Profile.PttSetting.TIMED_3_SEC;
-                    break;
-
-                case "timed2":
-                    pttSetting = Profile.PttSetting.TIMED_2_SEC;
-                    break;
-
-                // A new server mode makes parsing fail until a case is added here and in
-                // toServerValue.
-                default:
-                    throw new IllegalStateException("Unknown ptt setting: " + pttSettingString);
-            }
+        // A new server mode makes parsing fail until its constant has a case in serverValueOf.
+        if (pttSetting == null) {
+            throw new IllegalStateException("Unknown ptt setting: " + pttSettingString);
         }
 
         return pttSetting;
@@ -67,6 +74,23 @@
             throw new IllegalArgumentException("PttSetting cannot be null");
         }
 
+        final String pttSettingString = serverValueOf(pttSetting);
+
+        // Reached only by a PttSetting constant with no case in serverValueOf.
+        if (pttSettingString == null) {
+            throw new IllegalStateException("Unknown ptt setting: " + pttSetting);
+        }
+
+        return pttSettingString;
+    }
+
+    /**
+     * Returns the server string for the given setting, or null if the setting has no mapping.
+     * This switch is the only place where a setting is paired with its server string.
+     *
+     * @param pttSetting The PTT setting to translate; never null.
+     */
+    private static String serverValueOf(final Profile.PttSetting pttSetting) {
         final String pttSettingString;
 
         switch (pttSetting) {
@@ -95,10 +119,11 @@
                 pttSettingString = "timed2";
                 break;
 
-            // Reached only by a PttSetting constant with no case above; add new constants to both
-            // switches.
+            // A PttSetting constant with no case above has no server string; fromServerValue
+            // reads its table from this switch, so a new constant needs only a case here.
             default:
-                throw new IllegalStateException("Unknown ptt setting: " + pttSetting);
+                pttSettingString = null;
+                break;
         }
 
         return pttSettingString;
